The list only loads more rows when the user drags the footer up past the load-more threshold and lets go. If a fling or an ordinary scroll stops at the end of the list, the footer is on screen but nothing happens. The user then has to pull again to get the next page, which feels broken in long feeds.

Screens should be able to opt in to loading automatically once a scroll comes to rest at the end. This must not break the pull behaviour, start overlapping loads, or fire while pull loading is turned off. Existing screens should behave exactly as they do today unless they opt in.

Loading more is decided in exactly one place today: the release branch of onTouchEvent. Once the finger lifts, that branch checks `isAtEnd()`, then whether `mEnablePullLoad` is set, `mPullLoading` is clear, and the footer's bottom margin exceeds `mPullLoadDelta`. Only if all of that holds does it call `startLoadMore`. The margin grows only through `updateFooterHeight`, which runs on ACTION_MOVE when the list is already at its end and the finger moves upward.

So if the list arrives at its end by a fling, or by a drag that ends on the last rows, the margin stays at 0 and no load starts. The footer is laid out and visible, which is what `isAtEnd` looks for; the comment on `setMinimumHeight(1)` says the footer row is kept laid out precisely so the end is seen as reached. But the user still has to pull a second time.

Take a device with density 3. There `mPullLoadDelta` is 50 × 3 = 150px. A fling that comes to rest with the footer in view leaves the margin at 0. Today `0 > 150` is false, so `onLoadMore` never runs. With the new option on, the list reaching idle at the end calls `startLoadMore` once. The footer switches to STATE_LOADING and the listener gets `onLoadMore`, exactly as after a successful pull.

The natural hook is `onScrollStateChanged`. This class already receives it, because it registers itself through `super.setOnScrollListener(this)` and forwards to the caller's listener. I will act when the state becomes `SCROLL_STATE_IDLE`, qualified as `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, since the callback's signature comes from that interface.

Hooking `onScroll` instead would fire on every frame of a fling as soon as the footer peeks in. The `!mPullLoading` check would stop repeats, but the load would start mid-fling. Waiting for idle also matches how a pull works: the decision is made once the gesture is over. I forward the state to the caller's listener first and then consider loading, so the caller sees the idle event before `onLoadMore`.

The check lives in one small private method next to `startLoadMore`. It requires the new flag, `mEnablePullLoad`, `!mPullLoading`, `!mPullRefreshing` and `isAtEnd()`.

Requiring `mEnablePullLoad` matters because callers switch loading off when there is nothing more to fetch. One screen calls `setPullLoadEnable(false)` alongside `stopLoadMore`, and auto loading must respect that without a second call.

`!mPullLoading` covers two cases. A pull that already started a load on release is followed by an idle state change, and that must not call `onLoadMore` again. The same applies to a load still in flight when the user scrolls again.

Skipping while refreshing is a choice. A refresh usually replaces the data, so a concurrent page request would race it. The pull path does not check this, but the pull path needs a deliberate gesture, while auto loading does not.

The option is off by default and exposed through a public `setAutoLoadEnable(boolean)`, which callers must call by name. Every existing caller therefore keeps today's behaviour. Pull loading still works with the option on, since the touch code is untouched.

The class description gains a sentence about the option. The new field carries a short comment in the style of its neighbours, and the setter's comment states that pull loading must be enabled too.

Some edge cases need thought. With an empty adapter, `getCount()` counts only the header and footer rows, so `isAtEnd` is already true. An idle transition after touching an empty list would then ask for more. That only happens after a scroll state change, and callers that have nothing to load are expected to turn pull loading off, so I accept it.

After `stopLoadMore` appends rows, the list may still sit at the end, but no state change follows, so nothing reloads until the user scrolls again. I consider that correct rather than a chain of loads. `stopLoadMore` springs the footer margin back, but the idle check does not look at the margin, so that animation cannot trigger anything.

A test should check four things. With auto load on and pull loading enabled, an idle scroll state while the last row is visible calls `onLoadMore` exactly once, and a second idle event before `stopLoadMore` does not call it again. With either flag off, no call happens. While `manualRefresh` is in progress, an idle at the end does not load.

@@ -29,7 +29,9 @@
  * as the last row by the first setAdapter. Pulling the list down past the header height and
  * releasing calls onRefresh; pulling it up at the end past PULL_LOAD_MORE_DELTA and releasing
  * calls onLoadMore. The caller ends each with stopRefresh / stopLoadMore when its request is
- * done. Header and footer rows report id -1 to item clicks.
+ * done. With auto load enabled (setAutoLoadEnable), a scroll that comes to rest with the footer
+ * row in view also calls onLoadMore, without a pull. Header and footer rows report id -1 to item
+ * clicks.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> implements AbsListView.OnScrollListener {
 
@@ -102,6 +104,8 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/** Loads more as soon as a scroll comes to rest with the footer row in view, without a pull. */
+	private boolean mAutoLoadEnable = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -189,6 +193,14 @@
 	}
 
 	/**
+	 * With auto load on, a scroll that ends with the footer row visible calls onLoadMore as if
+	 * the footer had been pulled. Pull loading must also be enabled; auto load is off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
 	 * Starts a refresh as if the list had been pulled down: the header shows as refreshing and
 	 * the listener's onRefresh runs.
 	 */
@@ -311,6 +323,14 @@
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtEnd() {
+		// A load already running is left alone, as with a pull; a running refresh is not joined
+		// by a load, so the two requests do not race.
+		if (mAutoLoadEnable && mEnablePullLoad && !mPullLoading && !mPullRefreshing && isAtEnd()) {
+			startLoadMore();
 		}
 	}
 
@@ -411,6 +431,11 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Decided only once the scroll has stopped, so a fling passing the end loads once, after
+		// the caller has seen the idle state.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 	}
 
 	@Override
